Every tab currently needs two separate icon resources, one for the unchecked state and one for the checked state. The icon colour has nothing to do with the title colours set on the tab. For the common case of a single monochrome icon, that means shipping a recoloured copy of every icon and keeping it in step with the title colours by hand.

A tab should also accept a single icon. That icon should be tinted with the default title colour while the tab is unchecked and with the checked title colour while it is checked. The two-icon form must keep working exactly as it does now.

The view holds two drawables, mDefaultDrawable and mCheckedDrawable, and two text colours, mDefaultTextColor and mCheckedTextColor. The three-argument initialize loads both drawables from resource ids and sets the title. It shows no icon. setChecked then chooses the drawable and the title colour for the state and records it in mChecked. The icon's colour is therefore baked into the two resources. The title colour is a separate setting that only meets the icon visually. The one caller I know of passes two resource ids, then sets Color.GRAY as the default colour and #00CBA1 as the checked colour. For icons that differ only in colour, the second resource exists purely to repeat the title colour in pixels.

What I want is a single-icon mode. It is chosen by calling initialize with one resource id and a title. In this mode the view keeps one drawable and tints it with whichever text colour belongs to the current state. The existing three-argument initialize stays the two-icon mode, and its behaviour does not move. Callers opt in by choosing the overload, so nobody's tabs change colour unexpectedly. Overloading initialize keeps the entry point users already know. I considered a separate on/off setter, but it would be a second thing to remember and could be set in an inconsistent order relative to initialize.

A boolean field, mTintIcon, records the mode. In single-icon mode I point both mDefaultDrawable and mCheckedDrawable at the same drawable object. That way setChecked can keep picking a drawable by state without branching, and the only extra step is the tint.

Drawables from ContextCompat.getDrawable share their constant state with every other drawable loaded from the same resource. Tinting one directly could recolour the same icon elsewhere, for example in another tab. So the drawable is passed through mutate() before it is tinted. It is then wrapped with DrawableCompat.wrap so that DrawableCompat.setTint works on older platform levels too. DrawableCompat lives in androidx.core, the same library that already provides ContextCompat here, so the only new import is androidx.core.graphics.drawable.DrawableCompat. A small static helper, prepareTintable, does the mutate and wrap. It returns null for a null drawable, because getDrawable is allowed to return null and mutate() on it would throw.

setChecked is restructured to compute the state's colour and drawable once. In single-icon mode with a non-null icon, it calls DrawableCompat.setTint with that colour before handing the drawable to the ImageView. It then sets the title colour and records mChecked as before. In two-icon mode the result is identical to today: the checked drawable with the checked colour, or the default drawable with the default colour. Tinting the same object on every state change is safe. The drawable invalidates itself when its tint changes, so the view repaints even when the ImageView already holds that exact drawable.

Take the caller's colours as an example. With the single-icon initialize, setChecked(true) shows the icon tinted 0xFF00CBA1 and the title in 0xFF00CBA1. setChecked(false) shows the same drawable tinted Color.GRAY, which is 0xFF888888, with a grey title. With the two-icon initialize, the same calls show the two resources untinted in those title colours, exactly as now.

Both colours start at 0x56000000. If no setter runs, a single tinted icon is translucent black in both states. Checking the tab then changes nothing visible, so the comment on those fields has to say so as well as its current claim about the two-icon case.

setDefaultDrawable needs a decision for single-icon mode. Today it stores the new default and repaints only when the tab is unchecked, because with two icons the checked one may be on screen. In single-icon mode the one drawable stands for both states. Leaving the checked drawable as the old icon would quietly mix two icons. So in that mode the new drawable is prepared, stored in both fields, tinted for the current mChecked, and shown whatever the state is. The two-icon branch keeps its current storing and conditional repaint untouched.

setSelectedDrawable supplies an explicit checked icon, which contradicts single-icon mode. I treat that call as a switch back to two-icon mode. mTintIcon becomes false, and the default drawable's tint is cleared with DrawableCompat.setTintList(drawable, null) so it shows its own colours again. It was mutated, so clearing its tint touches nothing else. If the tab is unchecked, that drawable is already on screen and simply loses its tint. The new checked drawable is then stored and repainted only when the tab is checked, as today.

Calling the three-argument initialize after single-icon use must also leave the mode, so it sets mTintIcon to false. The drawables it loads are fresh and untinted, so nothing else needs resetting.

The colour setters stay store-only. I am not changing when colours apply, only what they colour. In single-icon mode the icon tint follows the same rule as the title: a new colour shows at the next setChecked. Their doc comment and the class header comment both describe colour-only-at-setChecked, so both need to mention the tint. The header also describes initialize as always loading two drawables, which stops being true.

The mChecked comment says that until setChecked(true) runs, only setDefaultDrawable repaints the icon. That still holds. setSelectedDrawable repaints only when checked, and the tint cleared while unchecked changes an already-displayed drawable rather than setting a new one.

Tests should pin down the following. The two-icon path gives the same drawable and colour for each state as before. The single-icon path uses one drawable object for both states, tinted with the checked colour after setChecked(true) and with the default colour after setChecked(false). A tint on one tab does not leak into another tab built from the same resource. setSelectedDrawable ends tinting. setDefaultDrawable in single-icon mode replaces the visible icon even while the tab is checked. Finally, a colour setter called after setChecked changes neither the title nor the tint until the next setChecked.

@@ -1,10 +1,12 @@
 /*
  * Draws one tab of a bottom tab strip from an inflated layout that holds an icon, a title and a
  * round message badge, and swaps the icon and title colour when the strip checks or unchecks the
- * tab. initialize loads the two icon drawables and the title but shows neither icon. setChecked
- * picks which drawable and colour to show and records the state in mChecked. setDefaultDrawable
- * and setSelectedDrawable read mChecked so that replacing an icon repaints it only when that icon
- * is the one on screen. Text colours set later take effect only at the next setChecked call.
+ * tab. initialize either loads two icon drawables, one per state, or loads a single icon that is
+ * tinted with the title colour of the current state; it sets the title but shows no icon.
+ * setChecked picks which drawable, tint and colour to show and records the state in mChecked. With
+ * two icons, setDefaultDrawable and setSelectedDrawable read mChecked so that replacing an icon
+ * repaints it only when that icon is the one on screen. Text colours set later, and with them the
+ * icon tint, take effect only at the next setChecked call.
  */
 package com.velmemex.main.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.velmemex.main.R;
 
@@ -33,10 +36,15 @@
      * Starts false, so until setChecked(true) runs, only setDefaultDrawable repaints the icon.
      */
     private boolean mChecked;
-
-    /**
-     * Both colours start with the same value, so checking a tab changes only its icon until a
-     * setter gives them different values.
+    /**
+     * True when the tab was given a single icon. That icon then serves both states and is tinted
+     * with the default or the checked text colour instead of being swapped for a second drawable.
+     */
+    private boolean mTintIcon;
+
+    /**
+     * Both colours start with the same value, so checking a tab changes only its icon, and a
+     * single tinted icon not at all, until a setter gives them different values.
      */
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
@@ -77,18 +85,49 @@
     public void initialize(int resIcon, int selectResIcon, String title) {
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), resIcon);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), selectResIcon);
+        mTintIcon = false;
         mTitle.setText(title);
     }
 
+    /**
+     * Stores a single icon that is tinted with the default text colour while the tab is unchecked
+     * and with the checked text colour while it is checked. Like the two-icon form, it displays
+     * nothing until setChecked or setDefaultDrawable runs.
+     */
+    public void initialize(int resIcon, String title) {
+        mDefaultDrawable = prepareTintable(ContextCompat.getDrawable(getContext(), resIcon));
+        mCheckedDrawable = mDefaultDrawable;
+        mTintIcon = true;
+        mTitle.setText(title);
+    }
+
+    /**
+     * Mutates the drawable so tinting it does not recolour other drawables loaded from the same
+     * resource, and wraps it so the tint also works on older platform versions.
+     */
+    private static Drawable prepareTintable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return DrawableCompat.wrap(drawable.mutate());
+    }
+
+    /**
+     * In single-icon mode, tints the shared icon with the text colour of the given state.
+     */
+    private void applyIconTint(boolean checked) {
+        if (mTintIcon && mDefaultDrawable != null) {
+            DrawableCompat.setTint(mDefaultDrawable, checked ? mCheckedTextColor : mDefaultTextColor);
+        }
+    }
+
     @Override
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-        }
+        int textColor = isChecked ? mCheckedTextColor : mDefaultTextColor;
+        Drawable icon = isChecked ? mCheckedDrawable : mDefaultDrawable;
+        applyIconTint(isChecked);
+        mIcon.setImageDrawable(icon);
+        mTitle.setTextColor(textColor);
         mChecked = isChecked;
     }
 
@@ -109,6 +148,15 @@
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
+        if (mTintIcon) {
+            // In single-icon mode the new drawable stands for both states, so it replaces the icon
+            // on screen whichever state the tab is in, tinted for that state.
+            mDefaultDrawable = prepareTintable(defaultDrawable);
+            mCheckedDrawable = mDefaultDrawable;
+            applyIconTint(mChecked);
+            mIcon.setImageDrawable(mDefaultDrawable);
+            return;
+        }
         this.mDefaultDrawable = defaultDrawable;
         // When the tab is checked, the new default is only stored and appears at the next
         // setChecked(false).
@@ -119,6 +167,14 @@
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        if (mTintIcon) {
+            // A separate checked icon ends single-icon mode; the default icon goes back to its own
+            // colours.
+            mTintIcon = false;
+            if (mDefaultDrawable != null) {
+                DrawableCompat.setTintList(mDefaultDrawable, null);
+            }
+        }
         this.mCheckedDrawable = selectedDrawable;
         if (mChecked) {
             mIcon.setImageDrawable(mCheckedDrawable);
@@ -131,8 +187,8 @@
     }
 
     /**
-     * Stored only; the title keeps its current colour until the next setChecked picks a colour
-     * again.
+     * Stored only; the title, and a single tinted icon, keep their current colour until the next
+     * setChecked picks a colour again.
      */
     public void setTextDefaultColor(int color) {
         this.mDefaultTextColor = color;
